On the CDK type screen, the first tap on a row is final: it marks the row, hands the choice back and closes the screen. A slip of the finger picks the wrong type, and the mark is barely seen before the screen goes. Let the user tap rows freely, see the marked one, and return it only with an explicit confirm, which stays unavailable until a row has been tapped. Leaving by back after marking must count as cancelled. The mark should survive the screen being recreated. Callers must receive the same result data as now.

Everything on this screen hangs on one listener. In onItemClick the code clears every flag, sets the flag of the tapped entry, refreshes the adapter, builds an Intent with the list and the position, calls setResult with -1 and goes back through BackUtils. Marking and returning are a single step, so the user has no moment in which to look at the choice and change it. The existing comment even admits that the refresh is only briefly visible.

Take four types and a user who wants the third but touches the second. Today that touch sets the flags to false, true, false, false, puts 1 under "position" and closes. The only remedy is to open the screen again from the caller. With the two steps separated, the same touch only marks row 1. A second touch on the third row moves the flags to false, false, true, false, and confirming returns that list with position 2 and result -1. The slip never reaches the caller.

So I want two operations where there is now one: select, which flags exactly one entry and refreshes the list, and returnSelection, which builds the result and leaves. The loop and the Intent code can move over almost as they stand. The extras keep their keys, the list is still cast to Serializable, and the result code is still -1. GoodsShelvesCdkActivity and PlacedTopCdkActivity both start this screen, and whatever they read from the result today should be read in the same way afterwards. Only the moment at which it arrives changes.

The confirm control needs a home. I would rather not rely on views that the layout or the title bar may or may not offer, so a Button created in code and attached with addFooterView is the safest choice: ListView supports it directly, and it sits right under the rows. The drawback is that with a very long list the user has to scroll to the end to confirm. A list of CDK types is probably short, so I accept that. Overlaying a button on the bottom of the window would avoid the scrolling, but it could cover the last row.

I also considered a dialog after each tap asking whether the choice is right. It needs less code, but it interrupts every correct pick and hides part of the list just when the user wants to compare. Treating a second tap on the marked row as the confirmation would need no new view at all, yet nothing on the screen would tell the user about it. A button that says what it does is clearer than either.

The footer brings two details. Older Android versions refuse addFooterView once the adapter has been set, so the button has to be attached before setAdapter. It should also be attached as not selectable, so that the list never reports the footer as an item click. Otherwise, a position equal to list.size() could reach select and fail on list.get. Because it goes below the rows and not above them, the positions reported for real rows stay equal to the list indexes, and no offset has to be subtracted.

Until a row is tapped there is nothing to return, so the button starts disabled and select enables it. The caller may send a list in which one entry is already flagged. I do not try to turn that into a ready selection, because the code here only ever sets flags, and I would have to check what CdkType offers for reading them. A user who is happy with the earlier choice can simply go back, which leaves the caller with what it already has.

Keeping the screen open after a tap creates a state that did not matter before. If the activity is recreated, for example by a rotation, the selected index is lost with the old instance, and the button would come back disabled although the user had already marked a row. I save the index in onSaveInstanceState and, once initUI has built the adapter and the button, pass it to select again. That restores the flag, the refresh and the enabled button in one call.

The value for "nothing tapped yet" is AdapterView.INVALID_POSITION, which is -1 and can never be a real row. If the activity is recreated before any tap, the saved value is -1 and select is not called, so any flags the caller sent stay untouched. If row 2 is marked when the rotation happens, 2 is saved and select(2) runs on the new list. That list is read again from the same intent, so its size is the same and the index still fits.

Going back after marking must not return anything. Marking changes only this activity's list, and setResult is now reached only through the confirm button, so the caller sees a cancelled pick. The extras are parcelled on their way between activities, so the flags altered here are not the caller's own objects. The comment at the top of the file describes a tap as returning the list and closing, which would no longer be true, so it has to describe the confirm step instead.

A test should start the screen with four entries and tap row 1 and then row 2, checking that the activity is still open and that only the third entry is flagged. Confirming must then give result -1, position 2 and a list flagged false, false, true, false. Further cases are that the button is disabled before any tap, that back after a tap yields a cancelled result, and that recreation with row 2 marked keeps both the mark and the enabled button. By hand, I would also check that the adapter draws the moved mark properly, because until now that was on screen only for an instant.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one CDK type from a list passed in the "list" extra and hands the choice
- * back. A tap clears every flag, sets the tapped one, and returns the updated list with the tapped
- * position and result -1 (Activity.RESULT_OK) before closing.
+ * back. A tap clears every flag and sets the tapped one; the confirm button below the rows returns
+ * the updated list with the marked position and result -1 (Activity.RESULT_OK) before closing.
  */
 package cc.gc.Four.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cc.andtools.bar.Sofia;
@@ -38,6 +39,11 @@
      */
     private List<CdkList.CdkType> list = new ArrayList<>();
     private SelectCdkAdapter adapter;
+    private Button btn_confirm;
+    /**
+     * Index of the row marked on this screen, or INVALID_POSITION (-1) before the first tap.
+     */
+    private int selected = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +53,60 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));
         initTitle();
         initUI();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selected", AdapterView.INVALID_POSITION);
+            if (saved != AdapterView.INVALID_POSITION) {
+                select(saved);
+            }
+        }
     }
 
     private void initUI() {
         // The caller must pass a serializable List<CdkList.CdkType> under "list".
         list = (List<CdkList.CdkType>) getIntent().getSerializableExtra("list");
         adapter = new SelectCdkAdapter(this,list);
+        btn_confirm = new Button(this);
+        btn_confirm.setText("确定");
+        btn_confirm.setEnabled(false);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
+        // Older platforms only accept a footer before setAdapter. It is not selectable, so it never
+        // reaches onItemClick.
+        listview.addFooterView(btn_confirm, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one entry ends flagged; e.g. tapping position 2 of four gives flags
-                // false, false, true, false.
-                int size = list.size();
-                for (int i = 0; i <size ; i++) {
-                    list.get(i).setFlag(false);
-                }
-                list.get(position).setFlag(true);
-                // The refresh is only briefly visible, since the screen closes right after setting
-                // the result.
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The whole list goes back with its updated flags, so the caller gets both the
-                // marked list and the index.
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("position",position);
-                setResult(-1,intent);
-                BackUtils.onBack(SelectCdkActivity.this);
+                select(position);
             }
         });
+    }
+
+    private void select(int position) {
+        // Exactly one entry ends flagged; e.g. tapping position 2 of four gives flags
+        // false, false, true, false.
+        int size = list.size();
+        for (int i = 0; i <size ; i++) {
+            list.get(i).setFlag(false);
+        }
+        list.get(position).setFlag(true);
+        selected = position;
+        adapter.notifyDataSetChanged();
+        btn_confirm.setEnabled(true);
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The whole list goes back with its updated flags, so the caller gets both the
+        // marked list and the index.
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("position",selected);
+        setResult(-1,intent);
+        BackUtils.onBack(this);
     }
 
     private void initTitle() {
@@ -94,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key and the title arrow leave without setting a result, so the caller sees the
         // pick as cancelled.
